Ore drops from Stari kills ignore the doMobLoot game rule. When a server turns the rule off, vanilla mobs stop dropping loot, but a victim killed by one of the Stari pets can still spit out stone, coal, ingots, gems or netherite on a 40% roll. This breaks servers and minigame maps that disable mob loot to control the economy, because the pets become a loot source the rule cannot shut off. Stari kills should drop nothing while doMobLoot is off, and keep their current 40% chances while it is on.

The procedure has one job. When a living entity dies and the killer is one of eleven Stari types, it may spawn a single fixed item where the victim died. The private execute first returns if sourceentity is null. It then runs eleven separate blocks. Each block checks the killer's class, makes its own Math.random() call against 0.4, and uses the pattern `world instanceof ServerLevel _level` to get a server level. If all three hold, it builds an ItemEntity at x, y, z with one item, calls m_32010_(10) on it, and spawns it with m_7967_.

Nothing on that path looks at the world's game rules. In vanilla, items that drop from a mob's death count as mob loot and are gated on doMobLoot. These ores are plainly meant as a bonus drop from the victim, since they appear at the victim's coordinates and not at the killer's. So they should follow the same rule. Right now the only gate besides the roll is the ServerLevel check, and a server that turns doMobLoot off still gets the ores.

Take a concrete case. doMobLoot is false, a StariIronEntity kills a zombie, and Math.random() returns 0.2 in the iron block. The zombie itself drops nothing. The iron block still sees `sourceentity instanceof StariIronEntity` as true and 0.2 < 0.4 as true, and the world is a ServerLevel, so it spawns one iron item at the zombie's position. After the fix the same kill spawns nothing at all. With doMobLoot true and the same 0.2 roll, both the old and the new code spawn the iron. With a roll of 0.5, neither spawns anything.

I want to check the rule once, near the top, rather than eleven times. The ServerLevel test already decides whether any block can spawn, and the rule check needs a level to read the rules from. So I merge both into one guard: `if (!(world instanceof ServerLevel _level) || !_level.m_46469_().m_46207_(GameRules.f_46135_)) return;`. Java's flow scoping for pattern variables means `_level` is definitely bound after that if. When the whole condition is false, the negated instanceof must be false, so the pattern matched. Every block below can use `_level` directly.

That means each block drops its own `&& (world instanceof ServerLevel _level)` clause. Keeping it would not even compile. A second pattern variable named `_level` in the same scope as the one from the guard is a redeclaration. Each condition shrinks to the class test and the roll, and the block bodies stay exactly as they are. The stacks are the same, the coordinates are the same, and the m_32010_(10) value is the same for every drop.

The other shape the code suggests is to leave the eleven patterns alone and append the rule check to each condition. I reject that. It would copy the same game-rule call eleven times, in the same way the existing comment about m_32010_ warns that a value changed in only one block diverges from the rest. The early return states the rule once and cannot drift. It also keeps the cheap, rarely failing checks ahead of the per-type rolls.

Moving the ServerLevel test ahead of the rolls changes one small thing: on a non-server world, Math.random() is no longer called at all. That is harmless. Before, such a world could never spawn anything, because the pattern failed after the roll. Now it returns sooner with the same outcome of no drop. The public execute that passes a null event goes through the same private path. A caller handing it a plain LevelAccessor that is not a ServerLevel still gets no drop, as it does today.

The sourceentity null check stays first and unchanged, so deaths with no killer still return before the level is inspected. The order between the two early returns does not matter for the result, since both lead to no drop. Keeping the killer check first matches the existing comment.

The comment above the blocks currently says the ServerLevel pattern binds `_level` and skips any world that is not a ServerLevel. That is no longer where the binding happens, so I move that explanation to the new guard and widen it to cover doMobLoot. The sentence about independent rolls and the 0.39 versus 0.4 boundary stays true and stays put. The file header also says drops happen only when the level is a ServerLevel. I extend that sentence to name the game rule, so the summary matches the behaviour.

The guard needs one new import, net.minecraft.world.level.GameRules, placed beside the existing LevelAccessor import in the same package. The calls themselves, m_46469_ on the level and m_46207_ on the rules, read the world's game rules and one boolean rule from them. I use the same name style as the rest of the file.

There are edge cases with the rule changing mid-game. The check happens per death, at the moment execute runs. A server operator who flips doMobLoot takes effect on the very next kill. Nothing is cached, so nothing goes stale. The rule is read through the ServerLevel the victim died in, so the check reads the rules as seen from the level the victim died in. That is the same level the item would spawn into.

I am deliberately not changing the 40% chances, the item choices, the spawn position, or the fact that the rolls are independent per type. A killer belongs to whichever single Stari class it is, and that class gets its one roll as before. I am also not touching the event handler. It still forwards every death with the victim's level and coordinates, and the rule only matters once a drop is about to be made.

A test should pin down both sides of the rule. With doMobLoot off, a Stari kill must never produce an ItemEntity, even with the random source forced below 0.4. With the rule on, a forced roll of 0.2 must produce exactly one item of the expected kind at the victim's x, y, z, and a forced 0.5 must produce none. A kill with a null killer must still produce nothing regardless of the rule, and a non-ServerLevel world passed through the public execute must produce nothing either way.

@@ -4,7 +4,8 @@
  * entity's level and coordinates from m_9236_, m_20185_, m_20186_ and m_20189_, takes the killer
  * from the damage source's m_7639_, and passes all of them to the private execute. The public
  * execute runs the same logic with a null event. Each entity type has its own 40% roll, and drops
- * happen only when the level is a ServerLevel.
+ * happen only when the level is a ServerLevel whose doMobLoot game rule is on, like vanilla mob
+ * loot.
  */
 package net.mcreator.petsdun.procedures;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -57,11 +59,14 @@
 		// Deaths with no killer entity produce no drop at all.
 		if (sourceentity == null)
 			return;
+		// Drops are mob loot, so they follow the same rules as vanilla loot: nothing spawns outside a
+		// ServerLevel, and nothing spawns when doMobLoot is turned off. The pattern binds _level for
+		// every block below.
+		if (!(world instanceof ServerLevel _level) || !_level.m_46469_().m_46207_(GameRules.f_46135_))
+			return;
 		// Each block below makes its own Math.random() call, so the rolls are independent; a value
-		// of 0.39 drops the item and 0.4 does not, giving a 40% chance. The ServerLevel pattern
-		// binds _level and skips any world that is not a ServerLevel.
-		if ((sourceentity instanceof StariStoneEntity) && Math.random() < 0.4
-				&& (world instanceof ServerLevel _level)) {
+		// of 0.39 drops the item and 0.4 does not, giving a 40% chance.
+		if ((sourceentity instanceof StariStoneEntity) && Math.random() < 0.4) {
 			// The stack is placed at the victim's x, y and z, not at the killer's position, and it
 			// always holds one item.
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50069_));
@@ -70,62 +75,52 @@
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		if ((sourceentity instanceof StariCoalEntity) && Math.random() < 0.4
-				&& (world instanceof ServerLevel _level)) {
+		if ((sourceentity instanceof StariCoalEntity) && Math.random() < 0.4) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42413_));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		if ((sourceentity instanceof StariGoldEntity) && Math.random() < 0.4
-				&& (world instanceof ServerLevel _level)) {
+		if ((sourceentity instanceof StariGoldEntity) && Math.random() < 0.4) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		if ((sourceentity instanceof StariIronEntity) && Math.random() < 0.4
-				&& (world instanceof ServerLevel _level)) {
+		if ((sourceentity instanceof StariIronEntity) && Math.random() < 0.4) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		if ((sourceentity instanceof StariCopperEntity) && Math.random() < 0.4
-				&& (world instanceof ServerLevel _level)) {
+		if ((sourceentity instanceof StariCopperEntity) && Math.random() < 0.4) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151052_));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		if ((sourceentity instanceof StariRedstoneEntity) && Math.random() < 0.4
-				&& (world instanceof ServerLevel _level)) {
+		if ((sourceentity instanceof StariRedstoneEntity) && Math.random() < 0.4) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42451_));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		if ((sourceentity instanceof StariLapisEntity) && Math.random() < 0.4
-				&& (world instanceof ServerLevel _level)) {
+		if ((sourceentity instanceof StariLapisEntity) && Math.random() < 0.4) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42534_));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		if ((sourceentity instanceof StariQuartzEntity) && Math.random() < 0.4
-				&& (world instanceof ServerLevel _level)) {
+		if ((sourceentity instanceof StariQuartzEntity) && Math.random() < 0.4) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42692_));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		if ((sourceentity instanceof StariEmeraldEntity) && Math.random() < 0.4
-				&& (world instanceof ServerLevel _level)) {
+		if ((sourceentity instanceof StariEmeraldEntity) && Math.random() < 0.4) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		if ((sourceentity instanceof StariDiamondEntity) && Math.random() < 0.4
-				&& (world instanceof ServerLevel _level)) {
+		if ((sourceentity instanceof StariDiamondEntity) && Math.random() < 0.4) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		if ((sourceentity instanceof StariNetheriteEntity) && Math.random() < 0.4
-				&& (world instanceof ServerLevel _level)) {
+		if ((sourceentity instanceof StariNetheriteEntity) && Math.random() < 0.4) {
 			// Like the stone block, this one builds its stack from a Blocks entry instead of an
 			// Items entry; the ItemStack constructor accepts either.
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50722_));
